The reply dialog sends whatever is in the editor, even when it is empty or only whitespace. The result is a pointless request and a reply with no text. Sending should be refused with a short hint until something is written. This also applies when the text is read again after login.

Today `replyComment` pulls the text out of the editor with `getTextLength(sb, shareSb)` and takes `sb.toString()` as the content. It then builds a fresh loading dialog and either starts a `ReplyCommentTask` at once or asks for a login first. At no point is the content checked. The `MSG_LOGIN_OK` branch of the Handler does the same: it reads the editor again and starts the task with whatever is there. An empty editor therefore goes all the way to `ContentService.replyComment`. The user sees "正在回复.." and then whatever the server makes of an empty reply.

I want the check in both places where content is turned into a task. Checking only at the button is not enough, because the user can clear the editor while the login screen is up, and the Handler reads the editor again afterwards. In `replyComment` the check sits right after the content is read and before any loading dialog is touched. An empty tap then leaves existing state alone and just shows a toast. In the Handler the loading dialog is already showing, so I dismiss it after the toast and return without starting the task. The reply dialog stays open, the same way it does after a login failure. Its own dismiss listener clears `mLoadingDialog`. I keep using `ToastUtil.showToast(getContext(), ...)` as the failure branch already does, rather than adding a new UI element.

The test is `content.trim().length() == 0`. An editor holding "   " counts as empty and is refused, where today it would be sent as three spaces. An editor holding "好" passes and behaves exactly as before: loading dialog, then the task or a login. Emotions are probably serialized into the text by `getTextLength`, so an emotion-only reply should still count as content. That is worth checking against `CommentEditView`. I deliberately do not enforce the 140 limit here, because I can't be sure the length the counter uses matches `content.length()`.

A test should pin down that tapping send with an empty editor starts no task and shows no loading dialog. It should also cover emptying the text during login: the login-ok message then dismisses the loading dialog and sends nothing.

@@ -161,6 +161,12 @@
                         StringBuilder shareSb = new StringBuilder();
                         mEditView.getTextLength(sb, shareSb);
                         String content = sb.toString();
+                        // 登录期间内容被清空时不再发送，关闭加载框并提示
+                        if (content.trim().length() == 0) {
+                            ToastUtil.showToast(getContext(), "回复内容不能为空");
+                            mLoadingDialog.dismiss();
+                            return;
+                        }
                         new ReplyCommentTask(content, mReplyCommentId).execute("");
                     }
                 } else if (msg.what == MessageCenter.MSG_LOGIN_FAILED) {
@@ -197,6 +203,11 @@
         StringBuilder shareSb = new StringBuilder();
         mEditView.getTextLength(sb, shareSb);
         String content = sb.toString();
+        // 空内容（含仅空白）不发送，也不弹加载框
+        if (content.trim().length() == 0) {
+            ToastUtil.showToast(getContext(), "回复内容不能为空");
+            return;
+        }
         if (mLoadingDialog != null && mLoadingDialog.isShowing())
             mLoadingDialog.dismiss();
         mLoadingDialog = null;
